The gesture unlock screen has three exits that do exactly the same thing: too many wrong patterns, the forgot link and the return link. Each one clears the saved password, turns off gesture login and opens the login screen. The same steps are copied out in full each time, and the two copies in the click handler are identical. The pattern handler also mixes the match and mismatch logic inline, and the retry limit is written as a bare number twice. I want one place for each of these steps, with every screen behaving exactly as it does now.

Everything this activity does ends in leaving the screen, and most of those exits are the same few lines written out again. The wrong-pattern branch of the `onComplete` listener clears "MIMA" in the ZHANG preferences, sets "PASS_YES" to false and builds an `Intent` for `LoginActivity`. It then calls `startActivity` and `finish`. `widgetClick` does the same thing twice, once in the `return_first_pager` branch and once in the `lock_tet_forgetpassword` branch. Those two branch bodies match character for character. `MoveT` follows the same shape, an empty `Intent`, `setClass`, `startActivity`, `finish`, but it targets `MainActivity`.

The cost of this is plain. The rule for forgetting gesture login lives in three places. The class comment at the top promises that all three triggers do the same thing, and nothing in the code enforces it. The copies already differ in one small way. The wrong-pattern branch clears the password before the flag, and the two link branches clear the flag before the password. That makes no difference today, but it shows how easily the copies drift apart. If someone later adds a third preference to forget, such as `sharedPreferences_pass` or the `menu` file, they have to find and change all three copies, and it is easy to miss one.

My plan has two small private helpers and a split of the listener. The first helper, `openAndFinish(Class<?>)`, holds the four-line "open that screen, close this one" sequence. `MoveT` and the reset path both use it. The second, `resetAndReturnToLogin()`, clears "MIMA", sets "PASS_YES" to false and then calls `openAndFinish(LoginActivity.class)`. The comment about `commit` writing synchronously moves into it, because that is where the guarantee now applies. `widgetClick` then reads the id once and calls the reset helper when the id is either of the two links. The identical if/else-if pair is gone.

I also want the pattern listener itself to read as a dispatch. Today `onComplete` holds the flag check and the whole retry counter inline. I move those into `onPatternAccepted()` and `onPatternRejected()`. The anonymous class then only compares the drawn pattern with the stored one and hands off. The comment about an empty default stays next to the comparison it explains. The "flag" comment moves with the flag check, and the worked-count comment moves with the counter. The anonymous listener can call the outer class's private methods directly, as it already reaches `login_number()` today.

There is one more small piece of duplication inside the retry logic. The number 4 appears both in `i < 4` and in `4 - i`, and these two must agree or the toast lies about how many tries are left. I give it one name, `MAX_RETRIES = 4`, next to the counter field and use it in both spots. The value does not change, so the worked-count comment stays true as written. It still says the first miss shows 4 and the fourth miss shows 1. I mention the constant there so the comment points at the value it describes.

I considered going further. The click handler could become a switch over ids, but that would not remove anything. The `R.id` values may also not be compile-time constants in every build setup, and the current code avoids relying on that. A single `||` condition is the smallest honest form of "both links do the same thing". I also considered adding an `Intent` parameter to the helper for callers that want extras. No exit passes extras today, so a plain `Class<?>` target is enough.

The order of the two `commit` calls needs a decision, because the existing copies disagree. I put "MIMA" first and "PASS_YES" second, the same order the wrong-pattern branch already uses. Both writes are synchronous `commit` calls on separate preference files, and both finish before `startActivity` runs. Whatever `LoginActivity` reads when it opens, it sees both values already stored, as it does today in either order. The only way the order could ever show is a process death between the two writes. That window exists in both orders and is no wider in the new one.

The `flag` handling stays exactly as it is: `intentss.getStringExtra("flag").equals("0")`. I am not making it null-safe. A launch without the extra would still throw when a correct pattern is drawn. Changing that is a behaviour change, not a refactor. The comment that the launching intent must carry the extra stays next to the check. The splash screens are the known launchers of this activity, and they presumably set "flag". If one of them ever stops doing so, that is a separate fix.

Here is a concrete run through the rejection path. The counter starts at 0, and the user draws a wrong pattern. The old code checks `0 < 4`, calls `lpwv.error()` and shows "密码错误，您可以再输入4次". It then clears the pattern and sets `i` to 1. The new code checks `0 < MAX_RETRIES`, shows "密码错误，您可以再输入" + (4 - 0) + "次", which is the same 4, clears the pattern and increments. On the fifth wrong pattern `i` is 4. The old code fails `4 < 4`, shows "密码输入错误", clears the two preferences, opens `LoginActivity` and finishes. The new code fails `4 < MAX_RETRIES`, shows the same toast and calls `resetAndReturnToLogin()`, which does the same writes and the same navigation.

Now a click on the forgot link. The old code checks whether the id is `return_first_pager`, which fails. It then matches `lock_tet_forgetpassword`, sets "PASS_YES" to false, sets "MIMA" to "", opens `LoginActivity` and finishes. The new code reads the id once, matches the second half of the `||` and calls the reset helper. The final stored state is the same. A click on any other view does nothing in both versions, because neither condition matches and there is no else. `return_first_pager` and `lock_tet_forgetpassword` are the only views given `this` as a listener, so that case is mostly theoretical.

In `MoveT` the JSON argument is still unused, and the callback still opens `MainActivity` and closes the gesture screen. Only the four lines become one call. The comment above it stays accurate. `onFail` stays empty, and `login_number` does not change.

Nothing outside the activity sees a difference. The new methods are private, and the constant is private and static. The public surface stays the same: the `LoginView` callbacks, `widgetClick`, `onKeyDown` and the lifecycle overrides. The splash screens start the activity with an explicit `Intent` as before. The preference files, keys and stored values stay exactly as they are, so data saved by earlier runs is read the same way. The toast texts do not change.

A test should pin down the three exits and the counter. With a stored pattern and "flag" set to something other than "0", a matching pattern should finish the activity without starting anything. With "flag" set to "0", it should reach the presenter. Four wrong patterns should each show a decreasing remaining count from 4 down to 1 and leave the preferences untouched. The fifth should leave "MIMA" empty and "PASS_YES" false, and `LoginActivity` should be the next started activity. Clicking either link should produce that same end state, and a `MoveT` callback should start `MainActivity`. A shadow-based activity test can check the started intents and the preference contents directly.

The class comment at the top already describes the behaviour as a single rule. The three triggers all clear the saved password and the flag and then open the login screen. After this change the code is built the same way, and the comment stays correct without any rewording.

@@ -55,6 +55,10 @@
      * instance.
      */
     int i = 0;
+    /**
+     * Wrong patterns answered with a retry prompt before the saved password is wiped.
+     */
+    private static final int MAX_RETRIES = 4;
     Intent intentss;
     List<Map<String, String>> mapList;
     private Activity activity;
@@ -101,39 +105,44 @@
                 // If no pattern was ever saved, the default is "", so any non-empty drawn pattern
                 // fails and counts as a wrong attempt.
                 if (sharedPreferences_pass.getString("PASSWORD", "").equals(mPassword)) {
-                    // A "flag" of "0" means a full re-login. Any other value just closes this
-                    // screen and returns to whatever launched it. The launching intent must carry
-                    // this extra.
-                    if (intentss.getStringExtra("flag").equals("0")) {
-                        login_number();
-                    } else {
-                        finish();
-                    }
+                    onPatternAccepted();
                 } else {
-                    // Worked count: the first miss shows 4 remaining and sets i to 1, and the
-                    // fourth miss shows 1 and sets i to 4. The fifth wrong pattern therefore
-                    // reaches the else branch.
-                    if (i < 4) {
-                        lpwv.error();
-                        MyToastUtils.showShort("密码错误，您可以再输入" + (4 - i) + "次");
-                        lpwv.clearPassword();
-                        i++;
-                    } else {
-                        MyToastUtils.showShort("密码输入错误");
-                        // The saved password and the gesture flag are wiped before LoginActivity
-                        // starts. commit writes synchronously, so both values are stored before
-                        // the new screen opens.
-                        shar_pass.edit().putString("MIMA", "").commit();
-                        settings.edit().putBoolean("PASS_YES", false).commit();
-                        Intent intent = new Intent();
-                        intent.setClass(LockPassLoginActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-
+                    onPatternRejected();
                 }
             }
         });
+    }
+
+    /**
+     * 手势密码正确
+     */
+    private void onPatternAccepted() {
+        // A "flag" of "0" means a full re-login. Any other value just closes this
+        // screen and returns to whatever launched it. The launching intent must carry
+        // this extra.
+        if (intentss.getStringExtra("flag").equals("0")) {
+            login_number();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 手势密码错误
+     */
+    private void onPatternRejected() {
+        // Worked count with MAX_RETRIES of 4: the first miss shows 4 remaining and sets i to 1,
+        // and the fourth miss shows 1 and sets i to 4. The fifth wrong pattern therefore
+        // reaches the else branch.
+        if (i < MAX_RETRIES) {
+            lpwv.error();
+            MyToastUtils.showShort("密码错误，您可以再输入" + (MAX_RETRIES - i) + "次");
+            lpwv.clearPassword();
+            i++;
+        } else {
+            MyToastUtils.showShort("密码输入错误");
+            resetAndReturnToLogin();
+        }
     }
 
     /**
@@ -148,6 +157,16 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Opens the given screen and closes this one.
+     */
+    private void openAndFinish(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(LockPassLoginActivity.this, target);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -177,22 +196,22 @@
     public void widgetClick(View v) {
         // Both links do the same thing: they forget the saved password, turn off gesture login and
         // return to LoginActivity.
-        if (v.getId() == R.id.return_first_pager) {
-            settings.edit().putBoolean("PASS_YES", false).commit();
-            shar_pass.edit().putString("MIMA", "").commit();
-            Intent intent = new Intent();
-            intent.setClass(LockPassLoginActivity.this, LoginActivity.class);
-            startActivity(intent);
-            finish();
-        } else if (v.getId() == R.id.lock_tet_forgetpassword) {
-            settings.edit().putBoolean("PASS_YES", false).commit();
-            shar_pass.edit().putString("MIMA", "").commit();
-            Intent intent = new Intent();
-            intent.setClass(LockPassLoginActivity.this, LoginActivity.class);
-            startActivity(intent);
-            finish();
-
-        }
+        int id = v.getId();
+        if (id == R.id.return_first_pager || id == R.id.lock_tet_forgetpassword) {
+            resetAndReturnToLogin();
+        }
+    }
+
+    /**
+     * Forgets the saved password and turns off gesture login, then opens LoginActivity. Used by
+     * too many wrong patterns, the forgot link and the return link.
+     */
+    private void resetAndReturnToLogin() {
+        // The saved password and the gesture flag are wiped before LoginActivity starts. commit
+        // writes synchronously, so both values are stored before the new screen opens.
+        shar_pass.edit().putString("MIMA", "").commit();
+        settings.edit().putBoolean("PASS_YES", false).commit();
+        openAndFinish(LoginActivity.class);
     }
 
     @Override
@@ -211,10 +230,7 @@
     public void MoveT(JSONObject listerror) {
         // The JSON argument is not read. Reaching this callback is enough to open MainActivity and
         // close the gesture screen.
-        Intent intent = new Intent();
-        intent.setClass(LockPassLoginActivity.this, MainActivity.class);
-        startActivity(intent);
-        finish();
+        openAndFinish(MainActivity.class);
     }
 
     @Override
